In the likes notification list, the avatar has no action of its own. A tap on the sender's picture does the same as a tap anywhere else in the row, so the screen has no way to open the person who liked something instead of the thing they liked.

Let the screen optionally be told when an avatar is tapped, and which like it belongs to. Such a tap should not also count as a row tap. Rows without sender info, and screens that don't ask for avatar taps, should keep treating the whole row as one target.

The adapter has one outgoing event today: a tap on `holder.itemView`, reported with the position captured at bind time to whatever was given to `setItemClickListener`. The avatar is only drawn through `loadAvatar`; nothing here attaches a tap handler to it. A press on the picture therefore falls through to the row, assuming the layout does not make the image clickable, which is probably so. The activity that builds this adapter registers only the row listener, so it cannot distinguish "show me this person" from "show me the liked item".

I want a second, optional listener rather than a wider `OnItemClickListener`. Adding a method to that interface would break the anonymous implementation the activity already passes in, and passing the touched view through the existing callback would force every implementer to sort out view ids. A separate interface and setter leave the current contract alone, and a screen that never calls the new setter gets the row behaviour it has now.

For the payload I prefer the `LikeData` itself over a position. The existing comment says the row's position is fixed when the row is bound, and the list is owned outside the adapter and can change. Suppose the row for position 3 is bound, two newer likes are inserted at the front of the list, and the avatar is tapped before the row is bound again. Index 3 then refers to a different like, while the captured object is still the one the row was bound to. For an action about a person, opening the wrong one would be a confusing mistake. I leave the row callback on positions, because its caller relies on that.

Take a like at position 3 with sender info. Under the present lines, tapping its avatar ends in `onItemClick` with the row view and 3. With an avatar listener set, the same tap gives `onAvatarClick` with the avatar view and that like, and the row callback is not called, because a clickable child consumes the touch. Tapping the title of that row still gives `onItemClick` with 3. With no avatar listener, the avatar tap gives `onItemClick` with 3 just as before.

Recycling needs care. A holder that showed a like with a sender can be reused for one whose `sourceIdInfo` is null, and a handler left on the avatar would then report the earlier like. So every bind has to settle the avatar's state, in both directions. There is also a platform quirk: `setOnClickListener` makes a view clickable even when it is handed null. Clearing the handler alone would leave an avatar that swallows taps and does nothing, so `setClickable(false)` has to come after it, not before. Only then does the press reach the row.

Since that decision is made during binding, a listener supplied after rows are on screen would otherwise do nothing until they scroll away and back. The new setter therefore calls `notifyDataSetChanged()`, which also covers switching avatar taps off by passing null. A full rebind is acceptable for something a screen normally does once during setup. I also copy the listener into a local at bind time, so a tap landing between the setter and the rebind cannot run into a field that has just become null.

The handler itself uses `SafeClickListener`, the same base the row uses, so avatar taps get whatever repeat-tap handling it provides. The header comment currently says a tap sends the position to the item listener, which would no longer hold for every tap, so it has to describe the avatar case too.

Tests should pin down four things: with a listener and a sender, an avatar tap yields that exact `LikeData` and no row callback; with no listener, the avatar is not clickable after binding; a holder bound first to a like with a sender and then to one without ends up with a non-clickable avatar; and setting the listener after the first bind takes effect once the rows are bound again.

@@ -2,8 +2,9 @@
  * Renders each like notification as a row with a round avatar, a title, the author, the content
  * and a relative time, reading from the list it is given, which the activity keeps filling. Rows
  * come from one layout and are bound by position. A tap sends that position to the listener set
- * through setItemClickListener, or is logged when no listener is set. Avatars load through Fresco
- * from a hierarchy builder set up once in the constructor.
+ * through setItemClickListener, or is logged when no listener is set. A tap on the avatar goes to
+ * the listener set through setAvatarClickListener instead, if there is one and the row has sender
+ * info. Avatars load through Fresco from a hierarchy builder set up once in the constructor.
  */
 package com.pelvara.app.oa.notification;
 
@@ -52,6 +53,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, a tap on an avatar counts as a tap on the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public NotificationLikeAdapter(Activity activity, List<LikeData> data) {
         this.data = data;
         context = activity;
@@ -97,6 +103,7 @@
             loadAvatar(ImageUtil.getImageUrl(likeData.sourceIdInfo.avatar, ImageUtil.ImageType.IAMGAE_SMALL), holder.avatar);
         }
         holder.timeView.setText(DateUtils.formatSmartDate(likeData.createdAt));
+        bindAvatarClick(likeData, holder.avatar);
         // The position is captured when the row is bound, and that value is the one reported to
         // the listener.
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -143,6 +150,14 @@
     }
 
     /**
+     * Receives avatar taps with the like the row was bound to, so the sender is right even if the
+     * list has shifted since then.
+     */
+    interface OnAvatarClickListener {
+        void onAvatarClick(View view, LikeData likeData);
+    }
+
+    /**
      * An empty URL gives a null image request, so only the placeholder shows. Passing the old
      * controller lets Fresco reuse it when the view is bound again, and progressive rendering lets
      * partially downloaded images display.
@@ -156,4 +171,30 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Passing null turns avatar taps off again. Rows are rebound because binding decides whether
+     * an avatar takes taps.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(final LikeData likeData, final SimpleDraweeView avatar) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null || likeData.sourceIdInfo == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the tap reach the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                listener.onAvatarClick(avatar, likeData);
+            }
+        });
+    }
 }
